The root-mode service is harder to follow than its small job warrants. Applying the proxy rules and removing them belong together, since removal must never overlap a setup still in progress, yet the two halves sit in separate lifecycle callbacks. The start callback also mixes deciding whether the core runs with choosing the restart mode, returning the sticky value from two branches, and the same log prefix and arguments are spelled out at every step. Please tidy this so each concern lives in one place. Behaviour must stay identical: same log texts and levels, same order, same return values.

The service has two responsibilities that mirror each other: bring up the core and its rules on a start command, and take both down on destroy. Today that symmetry is hard to see. The launch that fills `setupJob` is at the tail of `onStartCommand`, while the wait on that same job is in `onDestroy`, followed by `RootProxyManager.teardown(this)`. The invariant connecting them, that teardown never runs while setup is still applying rules, is explained in the file header and on the destroy side, but not where setup is launched. Someone changing how setup is launched has no nearby reminder that the destroy path relies on the job being recorded.

The second awkward spot is `onStartCommand` itself. It answers two different questions in one body: is the core up after this command, and what should Android do if the process is killed. The already-running branch and the fully started branch both end in `START_STICKY`, and only the failed start gives `START_NOT_STICKY` after `stopSelf()`. So there are really two outcomes, but three exits, and the reader has to compare them to find that out.

The third is the logging boilerplate. Four calls repeat the same shape: a priority, `TAG`, a text beginning with `StartCore-Root: `, and a trailing `null`. Three use `Log.INFO` and one uses `Log.ERROR`. The repetition hides the only part that varies, and the one line whose priority differs looks almost the same as its neighbours.

I want to give the rules a matched pair of private functions, `applyRules` and `removeRules`, placed next to each other. The first launches setup on `Dispatchers.IO` and records the job; the second cancels and joins that job, tears down and logs the removal. The ordering constraint then belongs to one pair instead of being spread over two callbacks. `onDestroy` reads as its two real steps: remove the rules, then stop the core loop.

For the start path I pull the core decision into `startCoreIfNeeded`, which returns a Boolean. True means the core is running or has just been started with setup launched; false means `startCoreLoop(null)` refused. The callback then only translates that answer: false leads to `stopSelf()` and `START_NOT_STICKY`, true to a single `START_STICKY`. I prefer this to having the helper return the sticky constants directly, because the helper would then still be carrying service restart policy and the two concerns would remain tangled.

A `when` expression inside the callback would also leave one return, but its branches would need blocks with logging, side effects and a trailing constant, and the sticky value would still appear twice. Early returns in a Boolean function keep the guard style already used here and let the existing French comments stay beside the steps they describe.

For the messages, a small `logStart` takes the text after the prefix and a priority that defaults to `Log.INFO`. The cost is that searching the sources for a complete message such as `StartCore-Root: command received` no longer finds the call, though searching for the latter part does. With one prefix and one helper in the same class I consider that acceptable. The removal message starts with `RootProxyManager: ` instead, so I leave it as a direct `LogUtil.log` call rather than widen the helper for a single line.

Take a start command arriving while `CoreServiceManager.coreController.isRunning` is true. The present lines log `command received`, then `Core is already running`, launch nothing and return `START_STICKY`. Under the new lines `startCoreIfNeeded` logs the same second message and returns true before reaching `startCoreLoop` or `applyRules`, and the callback returns `START_STICKY`. Both messages still carry the full prefix at info priority.

Now take a command where the core is not running and `startCoreLoop(null)` returns false. At present the service logs `StartCore-Root: core failed to start` at `Log.ERROR`, calls `stopSelf()` and returns `START_NOT_STICKY`. Afterwards the helper logs that same text at the same priority and returns false, and the callback then stops the service and returns the same constant. The error is still logged before the stop request, and `setupJob` is left untouched in both versions.

The destroy path needs the same care. `setupJob` is null if the core never started, and the safe call inside `runBlocking` makes the wait do nothing in that case, while teardown still runs. I keep that unconditional teardown, because skipping it when no job exists would be a change of behaviour, and rules could conceivably linger from an earlier run. Keeping `removeRules` ahead of `stopCoreLoop()` preserves the order of wait, teardown, log, core stop.

I considered going further and replacing the per-start `CoroutineScope(Dispatchers.IO)` with one scope owned by the service. That would bring a different failure mode: with a plain shared job, one failed setup would cancel the scope and block later launches, whereas today every start gets an independent scope. There is also the case of the core stopping on its own while a setup is pending, where a new start would overwrite the recorded job. Both deserve their own decision, and neither belongs in a change meant to leave behaviour alone. All the new functions are private, so nothing outside the class can come to depend on them.

From the rest of the program I know that the core manager stops this service through `context.stopService` with an intent for `CoreRootService`, and that a settings test builds it with Robolectric and sends a start command. Neither touches anything I am renaming. A useful test would pin the two return values: sticky when the core is already running or starts, not sticky with a stop request when it refuses. On the destroy side it would check that teardown begins only after the setup job has completed and that the core loop stops last. That probably needs substitutes for `CoreServiceManager` and `RootProxyManager`, and whether the project has a convenient way to provide them still has to be checked.

@@ -50,7 +50,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        LogUtil.log(Log.INFO, TAG, "StartCore-Root: Service created", null)
+        logStart("Service created")
 
         // The soft reference lets the manager reach this service without keeping it alive on its
         // own.
@@ -62,6 +62,58 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        removeRules()
+
+        CoreServiceManager.stopCoreLoop()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        ensureForeground()
+
+        logStart("command received")
+
+        if (!startCoreIfNeeded()) {
+            // On failure the service stops itself, and START_NOT_STICKY keeps the system from
+            // recreating it.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Starts the core loop and then the rule setup, unless the core is already running.
+     * Returns false only if the core loop failed to start.
+     */
+    private fun startCoreIfNeeded(): Boolean {
+        // Guard : core déjà actif
+        if (CoreServiceManager.coreController.isRunning) {
+            logStart("Core is already running")
+            // No second core or setup job is started.
+            return true
+        }
+
+        // Démarrage du core loop
+        if (!CoreServiceManager.startCoreLoop(null)) {
+            logStart("core failed to start", Log.ERROR)
+            return false
+        }
+
+        applyRules()
+        return true
+    }
+
+    // Configuration du proxy en tâche de fond
+    private fun applyRules() {
+        setupJob = CoroutineScope(Dispatchers.IO).launch {
+            RootProxyManager.setup(this@CoreRootService)
+        }
+    }
+
+    /**
+     * Counterpart of [applyRules]. Also safe to call when no setup was ever launched.
+     */
+    private fun removeRules() {
         // Blocks until the setup coroutine has finished, so the teardown below never runs while
         // setup is still applying rules.
         runBlocking {
@@ -70,40 +122,15 @@
 
         RootProxyManager.teardown(this)
         LogUtil.log(Log.INFO, TAG, "RootProxyManager: rules removed", null)
-
-        CoreServiceManager.stopCoreLoop()
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ensureForeground()
-
-        LogUtil.log(Log.INFO, TAG, "StartCore-Root: command received", null)
-
-        // Guard : core déjà actif
-        if (CoreServiceManager.coreController.isRunning) {
-            LogUtil.log(Log.INFO, TAG, "StartCore-Root: Core is already running", null)
-            // No second core or setup job is started.
-            return START_STICKY
-        }
-
-        // Démarrage du core loop
-        if (!CoreServiceManager.startCoreLoop(null)) {
-            LogUtil.log(Log.ERROR, TAG, "StartCore-Root: core failed to start", null)
-            // On failure the service stops itself, and START_NOT_STICKY keeps the system from
-            // recreating it.
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // Configuration du proxy en tâche de fond
-        setupJob = CoroutineScope(Dispatchers.IO).launch {
-            RootProxyManager.setup(this@CoreRootService)
-        }
-        return START_STICKY
     }
 
     override fun stopService() {
         // stopSelf leads to onDestroy, which does the cleanup.
         stopSelf()
     }
+
+    // Logs one step of the service start under the common prefix.
+    private fun logStart(message: String, priority: Int = Log.INFO) {
+        LogUtil.log(priority, TAG, "StartCore-Root: $message", null)
+    }
 }
